The credit chart writes a percentage under each of its four names, but those percentages are fixed in the drawing code as 20%, 50%, 20% and 10%. When the weighting of 商户信用, 履约行为, 法人信用 or 消费体验 changes, the screens showing this chart keep printing the old numbers, and the only fix is to edit the drawing code. The weights should be settable from outside, like the scores already are. Each label should show whatever weight was set, and the chart should look exactly as it does today when nothing is set.

Today onDraw builds four leader lines, one per score. Each runs from the score's dot to a corner of the square around the disc and then level to the edge of the view. Beside each line it writes the name and a percentage. The percentages are string literals: "20%" for 商户信用, "50%" for 履约行为, "20%" for 法人信用 and "10%" for 消费体验. A comment in the 履约行为 block says outright that the percentages are fixed text, not derived from any score. The four values add up to 100%, so they read as the weight each dimension carries in the overall credit, not as anything computed from the scores.

Two things make this the obvious next step. First, the caller side already has a clean pattern: the two adapters set all four scores through setters, and the view redraws. The weights are the only numbers on the chart that cannot be changed that way. Second, onDraw already creates a percent NumberFormat, nt, with minimum fraction digits 0, and then never uses it. The groundwork for formatting a fraction as a percentage label exists, but the labels bypass it.

I want four weight fields, one per dimension, whose defaults are exactly today's literals: 0.2f, 0.5f, 0.1f and 0.2f for 商户信用, 履约行为, 消费体验 and 法人信用. Each gets a setter that stores the value and calls invalidate(). I also want one setter that takes all four in the same order as the score setters, so an adapter binding a row can update them with a single redraw. Weight setters do not touch the cached offsets. The dot offsets depend only on the scores and the radius, so clearing xinyongOffset and the others would be wasted work and would wrongly suggest the weight moves a point.

For the label text I use nt rather than concatenating Math.round(weight * 100) and "%". The formatter handles rounding and grouping consistently, and it is already there. I change how it is built in two ways. The first is the locale. getPercentInstance() with no argument follows the device locale. Some locales put a space before the percent sign or use other digits, so on such a device the text would stop matching today's "20%". The names beside it are hard-coded Chinese anyway, so I pin the formatter to Locale.CHINA, which writes 0.2 as "20%". That needs an import of java.util.Locale. The second is the maximum fraction digits, which I set to 1. With the minimum at 0, whole percentages keep no decimals and others keep one.

Here are the values. Under the present lines, calling nothing gives "20%", "50%", "20%" and "10%", and there is no way to get anything else. Under the new lines, the defaults format as follows. 0.2f widens to a double just above 0.2, which is 20.0000003%, and that rounds to "20%". 0.5f gives "50%", and 0.1f gives "10%". So an untouched view draws the same four strings at the same positions. If a caller sets 履约行为 to 0.35f, the double is just under 0.35, which is 34.9999994%, and that rounds to "35%". A weight of 0.125 is exact in binary and gives "12.5%" rather than being rounded to a whole number.

Edge cases come from what a caller might pass. A negative weight has no meaning on this chart. NaN would be written as a NaN symbol, and infinity as an infinity symbol next to a percent sign. So each setter runs the value through a small sanitiser that turns negative, NaN and infinite weights into 0, which shows as "0%". I do not force the four weights to sum to 1. A product may deliberately show partial weights, and rescaling behind the caller's back would print numbers that nobody set. Weights above 1 are allowed and print as, say, "150%". That is odd, but it is what the caller asked for.

While wiring the weights in, the four label blocks become the obvious weak spot. They are near copies of each other: a new Path, moveTo the dot, lineTo the corner, lineTo the end point, drawPath with p2, then the name 8 px above the corner's y and the percentage 30 px below it at the name's x plus 20. Only the dot, corner, end x, text x, name and value differ. If I keep four copies, I have four more places to format a weight and four more places to get the offsets wrong. So I move the shared drawing into one private helper. It takes the canvas, the dot, the corner, the end x, the text x, the name, the weight, the formatter and the two paints. Each block then keeps only its own geometry and a single call.

The geometry stays where it is in onDraw and keeps its present meaning. hor is still xinyongTopLeft.x minus xinyongLeft.x, and the right-hand end points still add hor to the right corners. mText1 and mText4 are still xinyongLeft.x / 2, which is 0. mText2 and mText3 are still the right corners' x. The helper draws the level segment to the end x at the corner's own y, which is what the present end points already are: xinyongLeft and tiyanLeft take the corner's y with x = 0, and xingweiRight and xinyong2Right take the corner's y with x shifted by hor. The helper keeps the same order as now, the path first and then the name and the weight, so overlaps paint the same way.

I choose a helper over a loop over arrays of points and names. The four points are built one by one with their own sign patterns, and turning them into parallel arrays would obscure which corner belongs to which score, something the current names make readable. A helper removes the duplication without hiding that mapping.

Several comments need mending. The header comment says a name and a fixed percentage are written and speaks of "the four setters". It should now say that the weight is written, list the defaults, and distinguish score setters from weight setters. The 履约行为 block comment saying the percentages are fixed text must go, and in its place I say the weight comes from its setter and defaults to 50%. The hor comment in the top-left block stays true as written, because the line and text positions it describes do not move.

Nothing callers rely on changes. setShanghuxinyong, setLvyuexingwei, setXiaofeitiyan and setFarenxinyong keep their signatures and their behaviour of clearing one offset and redrawing. The adapters that call them, and the test that sets 商户信用 to 850, compile and render as before. The new setters are additions. Since the defaults equal the old literals, a screen that never calls them shows identical text.

A test should pin down the default labels: with no weight set, the four strings are "20%", "50%", "20%" and "10%". It should check that setting 履约行为 to 0.35f yields "35%" and 0.125f yields "12.5%". It should check that a negative, NaN or infinite weight yields "0%". It should check that setting a weight leaves the dot positions unchanged for the same scores. It is also worth asserting the output under a non-Chinese default locale, since pinning the formatter's locale is the part most easily undone later.

@@ -2,9 +2,11 @@
  * Draws a credit chart: a grey disc, a white quadrilateral whose four corners sit on the disc's
  * diagonals at distances set by four scores, a dot at each corner, and a leader line from each dot
  * out to a corner of the square around the disc and then sideways to the view's edge, where a name
- * and a fixed percentage are written. The four setters store a score, clear its cached offset and
- * request a redraw. onDraw recomputes any cleared offset, so scores can be set before or after the
- * view is first laid out.
+ * and that score's weight, as a percentage, are written. The four score setters store a score,
+ * clear its cached offset and request a redraw. onDraw recomputes any cleared offset, so scores can
+ * be set before or after the view is first laid out. The weights default to 20%, 50%, 10% and 20%
+ * for 商户信用, 履约行为, 消费体验 and 法人信用 and can be changed with their own setters, which only
+ * redraw the labels.
  */
 package com.ixvomex.tianshipai_member.product.view;
 
@@ -20,6 +22,7 @@
 import com.ixvomex.tianshipai_member.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DrawCreditView extends View {
     private Context mContext;
@@ -49,6 +52,18 @@
     /* 法人信用 点偏移量*/
     private float xinyong2Offset = -1;
 
+    /* 商户信用 权重 */
+    private float shanghuxinyongWeight = 0.2f;
+
+    /* 履约行为 权重 */
+    private float lvyuexingweiWeight = 0.5f;
+
+    /* 消费体验 权重 */
+    private float xiaofeitiyanWeight = 0.1f;
+
+    /* 法人信用 权重 */
+    private float farenxinyongWeight = 0.2f;
+
     /* 文字大小 */
     private int mTextSize = getResources().getDimensionPixelSize(R.dimen.f_7);
 
@@ -78,6 +93,52 @@
         this.farenxinyong = farenxinyong;
         xinyong2Offset = -1;
         invalidate();
+    }
+
+    /**
+     * Weights are fractions of the whole: 0.2 is written as 20%, and up to one decimal place is
+     * kept, so 0.125 is written as 12.5%. A weight that is negative or not finite is written as 0%.
+     * Changing a weight only changes its label; the point still follows the score alone, so the
+     * cached offsets are left as they are.
+     */
+    public void setShanghuxinyongWeight(float weight) {
+        this.shanghuxinyongWeight = sanitizeWeight(weight);
+        invalidate();
+    }
+
+    public void setLvyuexingweiWeight(float weight) {
+        this.lvyuexingweiWeight = sanitizeWeight(weight);
+        invalidate();
+    }
+
+    public void setXiaofeitiyanWeight(float weight) {
+        this.xiaofeitiyanWeight = sanitizeWeight(weight);
+        invalidate();
+    }
+
+    public void setFarenxinyongWeight(float weight) {
+        this.farenxinyongWeight = sanitizeWeight(weight);
+        invalidate();
+    }
+
+    /**
+     * Sets all four weights with a single redraw, in the same order as the score setters above.
+     * The weights are shown as given; they are not scaled to add up to 100%.
+     */
+    public void setWeights(float shanghuxinyongWeight, float lvyuexingweiWeight,
+                           float xiaofeitiyanWeight, float farenxinyongWeight) {
+        this.shanghuxinyongWeight = sanitizeWeight(shanghuxinyongWeight);
+        this.lvyuexingweiWeight = sanitizeWeight(lvyuexingweiWeight);
+        this.xiaofeitiyanWeight = sanitizeWeight(xiaofeitiyanWeight);
+        this.farenxinyongWeight = sanitizeWeight(farenxinyongWeight);
+        invalidate();
+    }
+
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     public DrawCreditView(Context context) {
@@ -137,8 +198,12 @@
         p3.setTextSize(mTextSize);
 
         /* 默认格式 */
-        NumberFormat nt = NumberFormat.getPercentInstance();
+        // The names are written in Chinese, so the weights use the Chinese percent format whatever
+        // the device locale. Whole percentages keep no decimals and others keep one: 0.2 gives 20%
+        // and 0.125 gives 12.5%.
+        NumberFormat nt = NumberFormat.getPercentInstance(Locale.CHINA);
         nt.setMinimumFractionDigits(0);
+        nt.setMaximumFractionDigits(1);
 
 
         /* 商户信用点：分值按 850 满分折算到半径，再分到 x、y 两个方向 */
@@ -201,11 +266,6 @@
 
         // Leader for the top-left score: from its dot to the square's top-left corner, then level
         // to x = 0.
-        Path bigPath1 = new Path();
-        bigPath1.moveTo(xinyongPointF.x, xinyongPointF.y);
-        bigPath1.lineTo(xinyongTopLeft.x,xinyongTopLeft.y);
-        bigPath1.lineTo(xinyongLeft.x,xinyongLeft.y);
-        canvas.drawPath(bigPath1, p2);
         /*------------------------设置商户信用--------------------------------*/
         float hor = xinyongTopLeft.x - xinyongLeft.x;
         //text="商户信用"
@@ -214,54 +274,53 @@
         // reuse it so the chart is symmetric. With width 400 and r 100, hor is 100; the left line
         // runs from x 100 to 0 and the right one from 300 to 400. mText1 is 0 / 2, so left-hand
         // text starts at the view's left edge.
-        canvas.drawText("商户信用", mText1, xinyongTopLeft.y - 8, p3);
-        //text="20%"
-        canvas.drawText("20%", mText1 + 20, xinyongTopLeft.y + 30, p3);
+        drawLeader(canvas, xinyongPointF, xinyongTopLeft, xinyongLeft.x, mText1, "商户信用",
+                shanghuxinyongWeight, nt, p2, p3);
 
 
         /* 画履约行为 */
         PointF xingweiRight = new PointF(xingweiTopRight.x + hor, xingweiTopRight.y);
-        Path bigPath2 = new Path();
-        bigPath2.moveTo(xingweiPointF.x, xingweiPointF.y);
-        bigPath2.lineTo(xingweiTopRight.x,xingweiTopRight.y);
-        bigPath2.lineTo(xingweiRight.x,xingweiRight.y);
-        canvas.drawPath(bigPath2, p2);
         /*------------------------履约--------------------------------*/
         float mText2 = xingweiTopRight.x;
         // Right-hand names start at the square's right edge, x = circleX + r. As on the left, the
-        // name sits 8 px above the level line and the percentage 30 px below it, 20 px further
-        // right. The percentages are fixed text, not derived from any score.
-        canvas.drawText("履约行为", mText2, xingweiTopRight.y - 8, p3);
-        //text="50%"
-        canvas.drawText("50%", mText2 + 20, xingweiTopRight.y + 30, p3);
+        // name sits 8 px above the level line and the weight 30 px below it, 20 px further right.
+        // The weight comes from its setter, not from the score, and is 50% unless changed.
+        drawLeader(canvas, xingweiPointF, xingweiTopRight, xingweiRight.x, mText2, "履约行为",
+                lvyuexingweiWeight, nt, p2, p3);
 
 
         /* 画法人信用 */
         PointF xinyong2Right = new PointF(xinyong2BottonRight.x + hor, xinyong2BottonRight.y);
-        Path bigPath3 = new Path();
-        bigPath3.moveTo(xinyong2PointF.x, xinyong2PointF.y);
-        bigPath3.lineTo(xinyong2BottonRight.x, xinyong2BottonRight.y);
-        bigPath3.lineTo(xinyong2Right.x,xinyong2Right.y);
-        canvas.drawPath(bigPath3, p2);
         /*------------------------法人信用--------------------------------*/
         float mText3 = xinyong2BottonRight.x;
-        canvas.drawText("法人信用", mText3, xinyong2BottonRight.y - 8, p3);
-        //text="20%"
-        canvas.drawText("20%", mText3 + 20, xinyong2BottonRight.y + 30, p3);
+        drawLeader(canvas, xinyong2PointF, xinyong2BottonRight, xinyong2Right.x, mText3, "法人信用",
+                farenxinyongWeight, nt, p2, p3);
 
         /* 画消费体验*/
         PointF tiyanLeft = new PointF(0, tiyanBottonLeft.y);
         // The bottom-left leader ends at x = 0, like the top-left one.
-        Path bigPath4 = new Path();
-        bigPath4.moveTo(tiyanPointF.x, tiyanPointF.y);
-        bigPath4.lineTo(tiyanBottonLeft.x,tiyanBottonLeft.y);
-        bigPath4.lineTo(tiyanLeft.x, tiyanLeft.y);
-        canvas.drawPath(bigPath4, p2);
         /*------------------------消费体验--------------------------------*/
         float mText4 = xinyongLeft.x / 2;
         // mText4 repeats the top-left calculation, so both left-hand names share x = 0.
-        canvas.drawText("消费体验", mText4, tiyanBottonLeft.y - 8, p3);
-        //text="10%"
-        canvas.drawText("10%", mText4 + 20, tiyanBottonLeft.y + 30, p3);
+        drawLeader(canvas, tiyanPointF, tiyanBottonLeft, tiyanLeft.x, mText4, "消费体验",
+                xiaofeitiyanWeight, nt, p2, p3);
+    }
+
+    /**
+     * Draws one leader: from a score's dot to a corner of the outer square, then level at the
+     * corner's height to endX. The name is written at textX, 8 px above the level line, and the
+     * weight, formatted by nt, 30 px below it and 20 px further right than the name.
+     */
+    private void drawLeader(Canvas canvas, PointF dot, PointF corner, float endX, float textX,
+                            String name, float weight, NumberFormat nt,
+                            Paint linePaint, Paint textPaint) {
+        Path leader = new Path();
+        leader.moveTo(dot.x, dot.y);
+        leader.lineTo(corner.x, corner.y);
+        leader.lineTo(endX, corner.y);
+        canvas.drawPath(leader, linePaint);
+
+        canvas.drawText(name, textX, corner.y - 8, textPaint);
+        canvas.drawText(nt.format(weight), textX + 20, corner.y + 30, textPaint);
     }
 }
